Rows that have no pre-styled entry are always redrawn in solid black. Anyone scanning a long log for a word such as a tag or "error" has to read every line to find it. It should be possible to choose a keyword and a color so that every occurrence of the keyword in those plain rows stands out. When no keyword is set, rows should look exactly as they do now.

Today every row falls back to `resetTextView` unless `mSpannableList` holds a non-null builder at that index. That method wraps the whole string in a single `ForegroundColorSpan(Color.BLACK)` from 0 to `logStr.length()`, so a plain row carries no marking of any kind. The only way to emphasise part of a line is for the caller to build a full parallel list of `SpannableStringBuilder` objects. For the common wish of "show me where X appears", that is heavy. The adapter already owns the step where plain rows are turned into spans, so that step is the natural place to add marking.

I'll store a keyword and a highlight color on the adapter and set them through one public setter. The setter calls `notifyDataSetChanged()`, just as `setLogList` and `setSpannableList` do. In `resetTextView`, after the black span is set, I search `logStr` with `indexOf` and add a `ForegroundColorSpan` in the chosen color over each match. The search restarts at the end of the previous match. Because these spans are added after the black one and cover a subrange, they should probably take precedence when the text is drawn. I could instead generate highlighted builders into `mSpannableList`, but that would mix caller-supplied data with derived data, and it would have to be rebuilt whenever either list changes. Rows that do have a styled entry are left alone, because the caller has already decided how they look.

Several edge cases need care. An empty keyword would match at every index and `indexOf` would never move forward, so a null or empty keyword must mean "off". `TextUtils.isEmpty` covers both cases, and the default field value is null, so existing behaviour is unchanged. Matches do not overlap: with keyword "aa" on the line "aaaa", spans cover 0–2 and 2–4, and the search then ends. Matching is case-sensitive, like `String.indexOf`. Empty log strings are already skipped by the existing guard, so the highlight code never runs on them. The default color starts as `Color.RED`, but it never takes effect, because the setter takes both values together.

Here is an example. For the line "connect failed: timeout" with no keyword, the row is black from 0 to 23, as it is now. With the keyword "fail" and red, the row is still black overall, but characters 8 to 12 get a red span. If the same row has a styled builder in `mSpannableList`, that builder is shown unchanged.

A test should set a keyword and check the spans on a plain row's text. It should find a `ForegroundColorSpan` of the chosen color at the match bounds. It should also check that a null keyword leaves only the black span. The existing scenario, with two lines and a styled second row, does not touch highlighting and should pass as is. The class header says plain rows are redrawn in black, so it needs a clause about the keyword.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget one text row per log line and inflates the row layout when it gets no
  * recycled view. The plain strings set the row count. A parallel list of styled text replaces a
- * row's plain text when it has an entry for that index; otherwise the line is redrawn in black.
+ * row's plain text when it has an entry for that index; otherwise the line is redrawn in black,
+ * with any occurrences of an optional keyword drawn in their own color.
  */
 package com.yy.mobile.ui.setting.adpater;
 
@@ -36,6 +37,11 @@
      * May be shorter than the log list or hold nulls; those rows fall back to black text.
      */
     private List<SpannableStringBuilder> mSpannableList = new ArrayList<>();
+    /**
+     * Text marked in rows that fall back to black; null or empty turns marking off.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public LogAdapter(Context context) {
         this.mContext = context;
@@ -105,7 +111,26 @@
         if (!TextUtils.isEmpty(logStr) && tv_log != null) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(logStr);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, logStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(mHighlightKeyword)) {
+                // Matches do not overlap: the next search starts where the last match ended.
+                int start = logStr.indexOf(mHighlightKeyword);
+                while (start >= 0) {
+                    int end = start + mHighlightKeyword.length();
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = logStr.indexOf(mHighlightKeyword, end);
+                }
+            }
             tv_log.setText(spannableStringBuilder);
         }
     }
+
+    /**
+     * Marks every occurrence of the keyword in rows drawn as plain black text; rows with a styled
+     * entry are left as given. Pass null or an empty string to turn marking off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 }
